The inbox test in MyDriverReportDaoTest can pass when the live query is broken. It never shows that the query delivers a second result after rows are inserted. It also stops waiting as soon as the inbox holds two reports, which can happen before the four-day-old report is in the table. The test should prove that the inbox starts empty, follows reports as they arrive, and leaves the old report out whatever the timing. It must still check that the newer of the two recent reports comes first, and a failure should show the list that was found.

The inbox test attaches an empty observer to getAllLive, inserts three reports inside one onIo block, and then polls until inbox.value holds two items. Only after that does it compare the report ids with "2" and "1". The query works in the background and its results arrive through the main looper, so what the test proves depends on when the query happens to read the table. I see two ways in which that timing can hide a broken query.

The first concerns updates. Nothing waits for a result between observeForever and the first insert. If the three inserts finish before the query first reads the table, a single read already returns ["2", "1"] and the test passes. A query that reads once and never reacts to a new row would pass in the same way, although following new rows is what the test's name promises.

The second concerns the four-day-old report. It is inserted last, and the loop only asks whether the size is 2. Suppose the query lost its age limit. A read that falls between the second and the third insert gives ["2", "1"], the loop accepts it, and the assertion passes. A later read would give ["2", "1", "3"], but by then the test no longer looks. The check on the old row therefore works only if the last read wins the race.

The cure is to make every awaited value one that a broken query cannot produce. I first wait for the empty list, which shows that the query has run before any insert. Then I insert report "3", the old one, ahead of report "1", and wait for exactly ["1"]. Report "2" follows in its own onIo block, and the test waits for ["2", "1"]. Once "1" is in the table, "3" is there too, so no intermediate read can make a query without the age limit look right.

With the same two faults, the new sequence behaves differently. A query that reads once delivers [] and stays there, so the wait for ["1"] runs out and fails. A query without the age limit can deliver ["3"] and then ["1", "3"], but never ["1"], so it fails at the same step. A correct query may deliver [] once more after the old row goes in. That does no harm, because the wait carries on until ["1"] arrives.

I considered keeping the single block and sleeping for a fixed time before the assertion. That would make the second fault less likely to slip through, but it would still depend on timing, would slow down every run, and would do nothing about the first fault. Changing only the order of the inserts would settle the old row but would still not prove that the query updates. Waiting for particular contents after each step covers both without any extra delay when the query is right.

The polling is now needed three times, so it belongs in one private function beside the report builder. It keeps the present limits of 100 rounds with a 20 ms sleep, so each wait lasts about 2 seconds at most. It compares the whole value instead of its size, returns as soon as they match, and otherwise ends in assertEquals, so a failure prints the list that was last delivered. The type parameter leaves the element type to the call. The empty list is written as emptyList<String>() so that the compiler has no element type to guess.

No existing check is lost. The final expectation is still ["2", "1"], with the one-hour-old report ahead of the two-hour-old one, and the ages and statuses of the three reports are unchanged. The ordering check is no stronger than before, because "2" is also inserted after "1". The opening comment says the last test checks updates and ordering, so I extend it to mention the empty start and the excluded old rows. The onIo blocks probably return only once their inserts are done, as the present test already assumes.

@@ -3,7 +3,8 @@
  * The report is inserted by row id while pending, saved again with the server's id, moved to
  * in-download by report id, and finished by download id. It also checks that the failed list holds
  * only recent Failed and NoDadta rows, and that deletion works by report ids and by user id. The
- * last test checks that the live inbox query updates as rows arrive and orders them newest first.
+ * last test checks that the live inbox query starts out empty, updates as rows arrive, leaves out
+ * a row older than three days and orders the others newest first.
  */
 package com.evlavo.mobile.database
 
@@ -34,6 +35,20 @@
         val time = System.currentTimeMillis() - hoursAgo * 3_600_000
         return MyDriverReportInfo(driverID, "Driver $driverID", 0, "", "", "", "2026-01-01", "2026-01-31", "u-1", "en-US",
             reportID, status, requestDate = time, lastUpdateTime = time)
+    }
+
+    /**
+     * Waits until current gives the expected value, and fails with the last value if it never does.
+     * Results reach the main looper, which Robolectric holds until it is idled. The loop sleeps and
+     * idles up to 100 times, about 2 seconds.
+     */
+    private fun <T> awaitOnMainLooper(expected: T, current: () -> T?) {
+        repeat(100) {
+            if (current() == expected) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, current())
     }
 
     @Test
@@ -89,20 +104,22 @@
         // A LiveData query only runs while it is observed, so an empty observer is attached first.
         val inbox = dao.getAllLive()
         inbox.observeForever {}
+        // The empty list shows that the query has run before any insert, so each later value must
+        // come from an update.
+        awaitOnMainLooper(emptyList<String>()) { inbox.value?.map { it.reportID } }
+
+        // The 4-day-old row goes in first. Once row 1 is there, a query that wrongly lists old rows
+        // can no longer give row 1 alone.
         onIo {
+            dao.insertOrUpdateByRowID(report("d-3", "3", ReportStatus.Sent, hoursAgo = 4 * 24))
             dao.insertOrUpdateByRowID(report("d-1", "1", ReportStatus.Sent, hoursAgo = 2))
+        }
+        awaitOnMainLooper(listOf("1")) { inbox.value?.map { it.reportID } }
+
+        // The 1-hour-old row comes before the 2-hour-old one.
+        onIo {
             dao.insertOrUpdateByRowID(report("d-2", "2", ReportStatus.Pending, hoursAgo = 1))
-            dao.insertOrUpdateByRowID(report("d-3", "3", ReportStatus.Sent, hoursAgo = 4 * 24))
         }
-        // Results reach the main looper, which Robolectric holds until it is idled. The loop
-        // sleeps and idles up to 100 times, about 2 seconds, until both recent rows are there.
-        repeat(100) {
-            if (inbox.value?.size != 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        // The 4-day-old row is excluded, and the 1-hour-old row comes before the 2-hour-old one.
-        assertEquals(listOf("2", "1"), inbox.value?.map { it.reportID })
+        awaitOnMainLooper(listOf("2", "1")) { inbox.value?.map { it.reportID } }
     }
 }
